The category browser's paging is only tested for one thing: a late load-more answer after a category switch. The ordinary paging paths have no coverage. Nothing checks that a load-more in the same category appends the next page and moves on to the page after it. Nothing checks that pulling down from the header starts again from page 1, or that the next load-more then asks for page 2 rather than carrying on. The existing wait for a sent request can also hang forever instead of failing. These gaps should be covered with bounded waits.

The browser test class has two cases. The first walks through categories, a goods tap, a category switch and the hand-off to search. The second is a regression case: a load-more for category 1 is answered after the user has switched to category 12, and the next load-more for 12 must still ask for page 2. Paging itself is only observed through that race. The plain path is never pinned: the footer asks for page 2 of the same category, the answer is appended, and the following footer asks for page 3. A regression that stopped advancing the page, or that replaced the list instead of appending, would pass both tests.

The header refresh is also untested. `FPullToRefreshView` exposes its callback through `getOnRefreshCallback()`, and the second test already drives `onRefreshingFromFooter` on it. The same callback also has `onRefreshingFromHeader`, which is the pull-down path a user takes. After a few load-mores, a pull-down should reload page 1 of the current category and reset the paging. Otherwise the next footer would skip pages, which is the same kind of bug the second test guards against. I want a case for that too.

There is one awkwardness in the second test. It waits for the page-2 request with `while (countSent("page=2&cate_id=1&") == 0) { Thread.sleep(10); }`. If the request is never sent, the test does not fail. It spins until the runner kills it. The new cases need the same kind of wait, and some need to wait for a second request with the same fragment. So I will add a small private helper that waits until at least a given number of requests carrying a fragment have been sent. It fails with an assertion after five seconds. The old loop becomes a call with a count of 1. Its meaning stays the same: at least one such request. It is only bounded now, so the check gets stronger, not weaker. The comment above it stays true and stays where it is.

The request fragments follow the form the second test already relies on. Its route key "page=1&cate_id=12&" shows that the home request body carries "page=N&cate_id=X&" in that order. So "page=2&cate_id=1&" matches only category 1, because the trailing ampersand keeps it from matching cate_id=12. Routing also follows the existing pattern: a general route for "product/home", then a more specific route registered after it for one page. In the second test, registering the page-1 route for category 12 after the general one is what makes 牛肉 appear, so a later, more specific route evidently wins.

The first new case registers the page-2 reply for category 1 as the GOODS page with 土鸡蛋 replaced by 青菜. After the first layout shows one row, I fire the footer callback, wait for the page-2 request, and wait until the goods list lays out two rows. Both 土鸡蛋 and 青菜 must be visible, which proves the page was appended and not swapped in. A second footer must then produce a request containing "page=3&cate_id=1&", selected with `requestWith` as elsewhere. If the page were not advanced, that second footer would ask for page 2 again and the wait would not be met.

The second new case begins the same way and gets to two rows. Then it fires `onRefreshingFromHeader`. I expect a second request with "page=1&cate_id=1&", since the initial load was the first. After that answer the list should be back to one row without 青菜. The next footer must ask for page 2 again, which means a second "page=2&cate_id=1&" request. I also check that no "page=3&cate_id=1&" request was ever sent. As a worked example: today nothing asserts any of this. A browser whose header refresh reloaded page 1 but kept its page counter at 2 would send "page=3&cate_id=1&" on the next footer. Under the new case, the wait for the second page-2 request would time out and fail with a message naming the fragment.

The category list JSON is now needed by four cases. I will lift it into a constant next to GOODS and use it in the two existing routes as well. The string is character-for-character the same, so those tests send and receive exactly what they do today. Only the duplication goes away.

There are edge cases around timing. Each footer call is made only after the previous answer has been laid out, so a load-more never overlaps an in-flight one. The bound in the helper is generous next to the 500 ms sleeps already used in the file. Both rows keep the id "55" from the GOODS template. That does not matter here, because the cases only look at visible texts and row counts, not at which detail opens.

I considered adding a search paging case as well. But nothing in these lines shows whether the search screen pages at all, so I will keep to the browser, whose footer behaviour the file already proves exists. I also considered asserting the page-3 absence with `assertEquals`. `countSent` is only ever compared numerically here, so a plain `assertTrue` on `== 0` avoids depending on its exact numeric type.

Finally, the header comment at the top of the file describes what the tests cover. It mentions the second test's race only, so I will extend it to name the same-category load-more and the header refresh. That way it stays accurate for the new cases.

@@ -2,7 +2,9 @@
  * Covers the category browser and its search screen. The browser loads the categories, then the
  * goods of the first category, opens a goods detail on tap, reloads on a category switch and hands
  * off to search, which sends the typed keyword. The second test checks that a load-more for the
- * previous category, answered after a switch, does not advance paging for the new one.
+ * previous category, answered after a switch, does not advance paging for the new one. Further
+ * tests check that a load-more in the same category appends the next page and moves on to the one
+ * after it, and that a header refresh reloads page 1 and starts paging over.
  */
 package com.melnodex.live.mall;
 
@@ -32,9 +34,12 @@
      */
     private static final String GOODS = "{\"status\":1,\"result\":{\"data\":[{\"id\":\"55\",\"shop_name\":\"土鸡蛋\",\"shop_price\":\"12.5\",\"praise\":\"98\"}]}}";
 
+    /** Two categories: 蔬菜 with id 1, shown first, and 肉类 with id 12. */
+    private static final String CATES = "{\"status\":1,\"result\":[{\"id\":1,\"cate_name\":\"蔬菜\"},{\"id\":12,\"cate_name\":\"肉类\"}]}";
+
     @Test
     public void browsesCategoriesOpensGoodsAndSearches() {
-        route("product/product_cate", "{\"status\":1,\"result\":[{\"id\":1,\"cate_name\":\"蔬菜\"},{\"id\":12,\"cate_name\":\"肉类\"}]}");
+        route("product/product_cate", CATES);
         route("product/home", GOODS);
         ShoppingClassificationActivity a = Robolectric.buildActivity(ShoppingClassificationActivity.class).setup().get();
         assertTrue(fields(requestTo("product/product_cate")).contains("type=3"));
@@ -64,7 +69,7 @@
 
     @Test
     public void aLoadMoreForTheOldCategoryAnsweredAfterASwitchDoesNotSkipAPageOfTheNewOne() throws Exception {
-        route("product/product_cate", "{\"status\":1,\"result\":[{\"id\":1,\"cate_name\":\"蔬菜\"},{\"id\":12,\"cate_name\":\"肉类\"}]}");
+        route("product/product_cate", CATES);
         route("product/home", GOODS);
         // The first page of category 12 gets a 牛肉 reply, so seeing 牛肉 proves the switch was
         // applied.
@@ -76,9 +81,7 @@
         FPullToRefreshView pull = a.findViewById(R.id.common_refresh);
         pull.getOnRefreshCallback().onRefreshingFromFooter(pull);
         // the category is switched before the load-more's answer is handled
-        while (countSent("page=2&cate_id=1&") == 0) {
-            Thread.sleep(10);
-        }
+        waitSent("page=2&cate_id=1&", 1);
         Thread.sleep(500);
         cates.getChildAt(1).findViewById(R.id.item_lin).performClick();
         waitLaidOut(() -> visibleTexts(goods).contains("牛肉"));
@@ -92,4 +95,57 @@
         // the page, it would ask for page 3 and this wait would not be met.
         requestWith("product/home", "page=2&cate_id=12&");
     }
+
+    @Test
+    public void aLoadMoreAppendsTheNextPageAndTheFollowingOneAsksForThePageAfter() throws Exception {
+        route("product/product_cate", CATES);
+        route("product/home", GOODS);
+        route("page=2&cate_id=1&", GOODS.replace("土鸡蛋", "青菜"));
+        ShoppingClassificationActivity a = Robolectric.buildActivity(ShoppingClassificationActivity.class).setup().get();
+        RecyclerView cates = a.findViewById(R.id.shopping_classification_title_rv);
+        RecyclerView goods = a.findViewById(R.id.shopping_classification_rv);
+        waitLaidOut(() -> cates.getChildCount() == 2 && goods.getChildCount() == 1);
+        FPullToRefreshView pull = a.findViewById(R.id.common_refresh);
+        pull.getOnRefreshCallback().onRefreshingFromFooter(pull);
+        waitSent("page=2&cate_id=1&", 1);
+        // The second page is appended below the first, not swapped in for it.
+        waitLaidOut(() -> goods.getChildCount() == 2);
+        assertTrue(visibleTexts(goods).contains("土鸡蛋"));
+        assertTrue(visibleTexts(goods).contains("青菜"));
+
+        pull.getOnRefreshCallback().onRefreshingFromFooter(pull);
+        requestWith("product/home", "page=3&cate_id=1&");
+    }
+
+    @Test
+    public void aHeaderRefreshReloadsTheFirstPageAndStartsPagingOver() throws Exception {
+        route("product/product_cate", CATES);
+        route("product/home", GOODS);
+        route("page=2&cate_id=1&", GOODS.replace("土鸡蛋", "青菜"));
+        ShoppingClassificationActivity a = Robolectric.buildActivity(ShoppingClassificationActivity.class).setup().get();
+        RecyclerView cates = a.findViewById(R.id.shopping_classification_title_rv);
+        RecyclerView goods = a.findViewById(R.id.shopping_classification_rv);
+        waitLaidOut(() -> cates.getChildCount() == 2 && goods.getChildCount() == 1);
+        FPullToRefreshView pull = a.findViewById(R.id.common_refresh);
+        pull.getOnRefreshCallback().onRefreshingFromFooter(pull);
+        waitLaidOut(() -> goods.getChildCount() == 2);
+
+        pull.getOnRefreshCallback().onRefreshingFromHeader(pull);
+        // The first request for page 1 was the initial load; the refresh sends the second.
+        waitSent("page=1&cate_id=1&", 2);
+        waitLaidOut(() -> goods.getChildCount() == 1 && !visibleTexts(goods).contains("青菜"));
+
+        pull.getOnRefreshCallback().onRefreshingFromFooter(pull);
+        waitSent("page=2&cate_id=1&", 2);
+        assertTrue(countSent("page=3&cate_id=1&") == 0);
+    }
+
+    /** Waits until at least {@code times} requests carrying {@code fragment} were sent, failing after five seconds. */
+    private void waitSent(String fragment, int times) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 5000;
+        while (countSent(fragment) < times) {
+            assertTrue("fewer than " + times + " requests with " + fragment, System.currentTimeMillis() < deadline);
+            Thread.sleep(10);
+        }
+    }
 }
